After a message sync, callers get messages bucketed per conversation but can build a recent-contact row from only one message at a time. Offer a way to get one row per conversation from the synced result, most recently active first, so conversation lists come out ready ordered.

Today the two halves of this helper do not meet. syncMessageToMap returns a HashMap of group id to messages, newest first within each group, while createRecentByMessage takes a single IMMessage and returns a single RecentContact. DBManager uses both calls. Anyone who wants the recent list for a synced batch has to pick the right message out of each bucket and then put the rows in order, because a HashMap gives no useful order across groups.

I add createRecentListByMap, which takes the same HashMap type that syncMessageToMap returns. It collects the first message of every bucket, orders those with messageSort, and passes each one to createRecentByMessage. Sorting the messages before conversion lets me reuse the existing newest-first ordering instead of writing a second comparator for RecentContact, and the rows are filled by the same code as single ones. I prefer a separate method to having syncMessageToMap return rows as well, since its present caller relies on the map.

Take group g1 with messages at 300 and 100, and group g2 with one message at 500. Now the map holds [300, 100] under g1 and [500] under g2, and the caller has to derive the rest. With the new method the result is two rows, g2 with time 500 and then g1 with time 300. An empty map gives an empty list.

The method depends on each bucket being non-empty and newest first. The second is what syncMessageToMap promises; the first should hold too, as a group probably enters the map only together with a message. Only a fresh list is sorted, so the map and its buckets stay as they were, and the returned rows survive a later clearing of the map. A test should pin the order across groups, the choice of the newest message within a group, the empty map and the untouched input. Groups with equal times follow the map's iteration order, so a test should not fix that. The header comment gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Turns raw message lists and single messages into the shapes the rest of the SDK stores. Callers
  * get the one shared instance from with(). syncMessageToMap stamps each message with the current
  * user id, system code and success status, then buckets it by group id, newest first.
- * createRecentByMessage builds a recent-contact row from one message. This code uses the bean
+ * createRecentByMessage builds a recent-contact row from one message, and createRecentListByMap
+ * builds one row per group, most recently active group first. This code uses the bean
  * IMMessage and RecentContact types, not the same-named types in the model package that the DAOs
  * take.
  */
@@ -99,6 +100,25 @@
         });
     }
 
+    /**
+     * Builds one recent-contact row per group from a map shaped like the syncMessageToMap result.
+     * Each group's list must be non-empty and newest first. The map and its lists are not changed.
+     */
+    public List<RecentContact> createRecentListByMap(HashMap<String, List<IMMessage>> map) {
+        List<IMMessage> newestMessages = new ArrayList<>();
+        for (List<IMMessage> imMessages : map.values()) {
+            newestMessages.add(imMessages.get(0));
+        }
+        // HashMap has no useful order, so the groups are ordered by their newest message here.
+        messageSort(newestMessages);
+
+        List<RecentContact> recentContacts = new ArrayList<>();
+        for (IMMessage imMessage : newestMessages) {
+            recentContacts.add(createRecentByMessage(imMessage));
+        }
+        return recentContacts;
+    }
+
     public RecentContact createRecentByMessage(IMMessage imMessage) {
         String currentUserId = ChipsIMSDK.getUserId();
         String currentSysCode = ChipsIMSDK.getCurrentSysCode();
